Helpers to map request op codes to reply op codes

Every reply code is 100 minus its request code, but that rule lives only in comments. Anyone handling a message works out the reply code by hand or keeps a private table. That is easy to get wrong, for example by treating 80 as a reply or by inventing 90 for the property subscription. A shared way to get the reply for a request, and the request behind a reply, is wanted. Codes with no pairing should give the illegal value.

The class holds string action names and integer op codes, and its comments describe a pairing rule. For codes 1 to 7 the reply is 100 minus the request, and the shadow codes 11 to 13 follow the same rule, giving 89, 88 and 87. Nothing in the class puts that rule into code. A handler that receives PROPERTY_SET 3 has to know to answer with PROPERTY_SET_REPLY 97, either through its own switch or through inline arithmetic. That mapping will probably end up copied in several places.

Plain arithmetic is not safe on its own, and the comments already show why. EVENT_UNSUBSCRIBE is 80, which is 100 minus EVENT_SUBSCRIBE's 20, yet it is a request, not a reply. PROPERTY_SUBSCRIBE 10 would give 90, and no constant has that value. So I want one helper that returns the reply for a request and a second that returns the request a reply answers. Both accept only the ranges that really pair: COMMAND through ASYNC_COMMANDS, and SHADOW_SYNC through SHADOW_VERSION_UPDATE. Anything else gives ILLEGAL, which the class already defines as -100. I use ILLEGAL rather than an exception because a sentinel op code already exists for this purpose. Callers that parse messages can compare against it without a try block. I write the ranges with the named constants rather than bare 1, 7, 11 and 13, so the check reads against the definitions it depends on. A small private predicate holds that range test, and both public helpers share it.

Some examples. A request of 2 gives 98, and a request of 13 gives 87. A request of 10, 20 or 80 gives -100, as does ILLEGAL itself. In the other direction, 99 gives 1 and 88 gives 12. A reply of 80 gives -100, because 100 minus 80 is 20 and 20 is not a pairing request. A reply of 90 also gives -100. Today none of these lookups exists, so each caller gets whatever its own logic computes. For very negative inputs, 100 minus the value can overflow. The result still falls outside both ranges, so the answer is still ILLEGAL.

The header comment says the class holds only names and codes, and that becomes false with these helpers, so I reword it to mention them. No existing constant changes value or name, and no wire code moves, so messages and any stored data are unaffected. I add no unsubscribe code for the property subscription. The new helpers must not pretend one exists.

A test should confirm that the reply helper agrees with every existing *_REPLY constant for all ten pairing requests. It should also check that the reverse helper inverts the reply helper on those ten values. Finally, it should pin that 10, 20, 80, 90, 0, 8, 14 and ILLEGAL all map to ILLEGAL in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds only the string action names and integer op codes used in thing-service messages. The
- * shadow codes 11 to 13 extend the 100-minus pairing noted at COMMAND_REPLY, giving replies 89, 88
- * and 87. Subscriptions use 10 and 20, unsubscribing an event uses 80, and ILLEGAL is -100.
+ * Holds the string action names and integer op codes used in thing-service messages, plus helpers
+ * that map a request code to its reply code and back. The shadow codes 11 to 13 extend the
+ * 100-minus pairing noted at COMMAND_REPLY, giving replies 89, 88 and 87. Subscriptions use 10
+ * and 20, unsubscribing an event uses 80, and ILLEGAL is -100.
  */
 package com.sunmi.thing.bus;
 
@@ -64,6 +65,35 @@
     // Illegal
     public final static int ILLEGAL = -100;
 
+    /**
+     * Returns the reply op code for a request op code, following the 100-minus pairing. Only the
+     * requests COMMAND to ASYNC_COMMANDS and SHADOW_SYNC to SHADOW_VERSION_UPDATE have replies;
+     * every other code, including the subscriptions, gives ILLEGAL.
+     */
+    public static int replyOf(int opCode) {
+        if (isPairedRequest(opCode)) {
+            return 100 - opCode;
+        }
+        return ILLEGAL;
+    }
+
+    /**
+     * Returns the request op code that a reply op code answers, or ILLEGAL if the code is not one
+     * of the replies paired by replyOf. EVENT_UNSUBSCRIBE is a request, so it gives ILLEGAL.
+     */
+    public static int requestOf(int replyCode) {
+        int request = 100 - replyCode;
+        if (isPairedRequest(request)) {
+            return request;
+        }
+        return ILLEGAL;
+    }
+
+    private static boolean isPairedRequest(int opCode) {
+        return (opCode >= COMMAND && opCode <= ASYNC_COMMANDS)
+                || (opCode >= SHADOW_SYNC && opCode <= SHADOW_VERSION_UPDATE);
+    }
+
     // DeviceShadow
     public static final String ACTION_SHADOW_UPDATE = "shadow_update";
     public static final String ACTION_SHADOW_SYNC = "shadow_sync";
